Importing a path into a subscription item always removes the source file once the job is done, and no confirmation is asked for. Code that imports from a folder the user still works in has no way to prevent that. Make it possible for a caller to start the same import and have the source left in place. Existing callers must keep today's behaviour, deletion included.

startProcessing takes the target item, the options and the app, and builds an ImportJob from options.getPath().toFile(). Among its fixed settings is setDeleteSource(true), so every import asks the job to remove the file it has just read. A few lines on, setConfirm(false) means the user is not asked first. That suits a temporary download, but it is a poor fit for a file the user placed somewhere on purpose. The method has no parameter that influences this, and its Javadoc doesn't mention the deletion either, so a caller would only find out by reading the body.

What I want is one choice handed through to a setter the job already has. I add a form of startProcessing with a fourth argument, deleteSource, move the body there, and pass that argument to setDeleteSource. The three-argument form stays and delegates with true, so any code that calls it compiles as before and gets the same job settings. I prefer this to changing the existing signature, because the method is package-private and other classes in the package probably call it. I also considered reading the choice from Options, but whether the source may go is a decision about one particular import, not a property of the thing being imported, and Options would need a new member outside this class.

I leave the neighbouring settings alone. Recursion, links, hidden entries and dry run stay hard-coded, since nothing about keeping the source depends on them. Dry run in particular is not a substitute: going by its name it probably skips the import itself, whereas here the import should really happen and only the clean-up should be left out. The comment above the job says it deletes its source afterwards, which would no longer hold for every call, so it has to state the condition. The Javadoc of the short form should say plainly that the source goes, and the new form should explain its flag. The meaning of the returned future is untouched: true when the job yields an item, false when it yields none.

Take options whose path is /tmp/report.pdf. Today startProcessing(item, options, app) calls setDeleteSource(true), and there is no call that produces anything else. Afterwards that same call still ends in setDeleteSource(true), by way of the longer form, while startProcessing(item, options, app, false) ends in setDeleteSource(false), and the job is told to leave /tmp/report.pdf where it is.

A test should pin down both forms with a real temporary file: after the future completes with true, the file is gone for the three-argument call and still there when false is passed. Passing true explicitly should match the short form. I still have to check that ImportJob honours a false value throughout, because it is always given true here; the setter takes a boolean, so it probably does.

@@ -155,11 +155,28 @@
 
     /**
      * Starts an import of the options' path into subscriptionItem. The returned future completes
-     * with true if the job yields an item and false if it yields none. The batch on the action
-     * manager is opened before the progress item or the job is created.
+     * with true if the job yields an item and false if it yields none. The job is told to delete
+     * the source file afterwards; use the form with the deleteSource flag to keep it.
      */
     static CompletableFuture<Boolean> startProcessing(Builder subscriptionItem, Options options,
                                                  AppContext4 app) {
+        return startProcessing(subscriptionItem, options, app, true);
+    }
+
+    /**
+     * Starts an import of the options' path into subscriptionItem and lets the caller decide what
+     * happens to the source file. The returned future completes with true if the job yields an
+     * item and false if it yields none, whatever the flag says. The batch on the action manager is
+     * opened before the progress item or the job is created.
+     *
+     * @param subscriptionItem item the import goes into
+     * @param options          options whose path is imported
+     * @param app              application context the job runs in
+     * @param deleteSource     true to have the job delete the source file afterwards, false to
+     *                         leave it in place
+     */
+    static CompletableFuture<Boolean> startProcessing(Builder subscriptionItem, Options options,
+                                                 AppContext4 app, boolean deleteSource) {
         int limit = SubscriptionPanel.getLimit();
 
         ActionManager entityManager = AppContext4.getActionManager();
@@ -182,7 +199,8 @@
         });
 
         // The job reads the path as a file, follows links, includes hidden entries, does not
-        // recurse, deletes its source afterwards, and asks for no confirmation or report.
+        // recurse, and asks for no confirmation or report. It deletes its source afterwards only
+        // when the caller asked for that.
         ImportJob importer = new ImportJob(app, options.getPath().toFile());
         importer.setVerbose(verbose);
         importer.setStrict(false);
@@ -191,7 +209,7 @@
         importer.setFollowLinks(true);
         importer.setSkipHidden(false);
         importer.setDryRun(false);
-        importer.setDeleteSource(true);
+        importer.setDeleteSource(deleteSource);
         importer.setSource(subscriptionItem);
         importer.setConfirm(false);
 
